When the product list misbehaves, the log tells us almost nothing. A date that cannot be read is shown raw without a word. Removing or restoring a record that has no row passes silently. An update computed from a list that is not what the adapter holds, or containing repeated record ids, leaves no trace. The one existing warning, for an unknown navigation item, doesn't say which item or where. We want each of these cases to leave a useful log line, without flooding the log and without changing what the list shows or does.

I start from the places where this adapter notices something odd and keeps quiet. In `formatDate` the `ParseException` is caught under the name `ignored` and the input text is returned. In `removeItem` and `dismissItem` a lookup result below zero skips the only useful action. In `updateItems` the caller's `oldList` is trusted completely. Each choice is reasonable as behaviour, but none leaves evidence behind.

The `updateItems` case matters most to me. The diff is computed between `oldList` and `newList`, then `items` is replaced and the result is dispatched to the adapter. That is only right if `oldList` matches what `items` held just before. Nothing checks this. If the two have drifted apart, the notifications describe a change that did not happen, and the list view will probably either animate the wrong rows or fail later with an inconsistency error that points nowhere near the cause.

Drift is easy to imagine from the code itself. `removeItem` takes a row out of `items` only, and `updateItems` stores a copy of the new list, so a caller's own list does not follow. The fragment passes its previous list together with its filtered products, and a runnable does much the same. If such a list still contains a record the adapter has already dropped, the next diff starts from the wrong base.

So before the diff I compare the given list with `items`. Different sizes give one line with both counts. With equal sizes I walk the positions and report the first one where the record ids differ, then stop, because after one shift every later row would differ too. I compare ids and not object identity, since a reload probably builds fresh record objects for the same rows, and that is not a fault.

I do this check only on the diff path. When `oldList` is empty the method installs the new list and calls `notifyDataSetChanged()`, which makes no claim about earlier rows, so a mismatch there is harmless and a warning would mislead. An alternative would be to ignore `oldList` and diff against `items` directly. That might be a good fix one day, but it changes which updates are sent, and I want evidence first.

Repeated ids in `newList` are the second thing I look for, and here both paths count, because the records end up as rows either way. `findPositionById` is what removing and dismissing rely on, and two rows with one id make its answer ambiguous. Take three records with ids 7, 9 and 7. Today they go in without comment. With the new check the log gets "updateItems: 1 repeated id(s) in 3 records: 7 at 0 and 2", and the same three rows are still installed.

For that check a `LongSparseArray` maps each id to its first position, so both positions can be named without a nested scan. One warning spells out at most five repeats and counts the rest, so a badly broken load produces one readable line. The cost is one pass over the new list per update, which is small beside the diff. Entries that are not a `BatchRecord` are skipped, because a diagnostic should never be what throws.

The missing-row cases share one small helper. `removeItem` still calls `notifyDataSetChanged()` whether or not it found a row; it now also logs the id, the row count and the `deleteMode` value. `dismissItem` says in addition whether it had no holder or a detached one. If record 42 is dismissed with no holder and three rows are present, today the method simply ends; afterwards it ends the same way but leaves "dismissItem without a holder: no row for record id 42 among 3 rows, deleteMode=false".

I log the record id and not the product name. The id is enough to find the record, and the log does not need the contents of someone's inventory. A missing row can be innocent, for example if a refresh drops the record while a dialog is open, so the wording states a fact and blames nobody.

Dates need more care about volume. `formatDate` probably runs for every row each time it is bound, so a plain warning in the catch block would repeat with every scroll and bury everything else. I keep the texts already reported and log each one once, up to twenty different texts, and the twentieth line says that later ones are left out. The method is static and public, so the collection is guarded by a lock in case it is called off the main thread. A plain `ArrayList` is fine at that size.

As an example, "2024/05/31" does not fit `yyyy-MM-dd`. Today it comes back as it went in and nothing else happens. With the change the return value is identical, and the first call logs the text with the parser's error offset, which should be 4, at the first slash. A second call with the same text logs nothing, and a well-formed "2024-05-31" never reaches the catch block. I leave out the stack trace, because the offset and the text already say what is wrong.

The existing "Unknown item type." warning stays with `ErrorHandler.warn`, since that is where it already goes. It gains the class name, the position and the row count. `item` can also be null at that point, because a null fails every `instanceof` test before it, so the message handles that case and does not throw. The method still returns 0 afterwards. I use the platform `Log` for the new product-side messages because it carries a tag and a level.

Two comments need attention. The one on `dismissItem` says that no match does nothing, which stops being true once it logs, so I reword it. The one on `updateItems` should mention that it now checks its input and only reports what it finds; otherwise a reader might expect a mismatch to be repaired.

A test should mainly pin down that behaviour is unchanged: the same return value for a bad date, the same rows after an update with repeated ids, and the same notifications when the old list does not match. On the logging side it should check that one bad date repeated gives one line, that an empty old list gives no mismatch warning, that equal ids in different record objects give none either, and that six repeated ids list five and count six. The reported dates are static, so tests need distinct texts to stay independent.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
  * (setCheckedItem, findPositionById, updateMarkButton, confirmDelete) only work in their own mode.
  */
 public final class ProductListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+
+    // tag for this adapter's own diagnostics in the system log
+    private static final String TAG = "ProductListAdapter";
+
+    // how many repeated ids one warning spells out; the rest are only counted
+    private static final int MAX_DUPLICATE_DETAILS = 5;
+
+    // how many different unreadable dates are logged before formatDate goes quiet
+    private static final int MAX_REPORTED_DATES = 20;
+
+    /**
+     * Date texts that were already logged as unreadable. Dates are formatted again on every bind,
+     * so without this a single bad record would fill the log while scrolling. Access is
+     * synchronized on the list itself, because formatDate is static and open to any thread.
+     */
+    private static final ArrayList<String> reportedDates = new ArrayList<>();
 
     // 0: navigation menu entries, 1: product batches
     public final byte mode;
@@ -127,7 +145,9 @@
                     }
 
                     // Unknown item kinds are logged and then treated as plain menu entries.
-                    ErrorHandler.warn("Unknown item type.");
+                    String itemClass = item != null ? item.getClass().getName() : "null";
+                    ErrorHandler.warn("Unknown item type: " + itemClass + " at position " + position
+                            + " of " + this.items.size() + " rows, treated as a menu entry.");
                     return 0;
                 }
             default:
@@ -651,6 +671,8 @@
         int pos = findPositionById(record.getId());
         if (pos >= 0) {
             items.remove(pos);
+        } else {
+            reportMissingRow("removeItem", record.getId());
         }
         notifyDataSetChanged();
     }
@@ -681,8 +703,8 @@
 
     /**
      * If a holder is given and its view is still attached, InterpolatorHolder.cancel is applied to
-     * it. Otherwise the row is found by id and rebound through notifyItemChanged. No match does
-     * nothing.
+     * it. Otherwise the row is found by id and rebound through notifyItemChanged. No match is only
+     * logged.
      */
     public void dismissItem(BatchRecord record, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         if (viewHolder != null && viewHolder.itemView.getParent() != null) {
@@ -692,7 +714,21 @@
         int pos = findPositionById(record.getId());
         if (pos >= 0) {
             notifyItemChanged(pos);
-        }
+        } else {
+            String action = viewHolder == null
+                    ? "dismissItem without a holder"
+                    : "dismissItem with a detached holder";
+            reportMissingRow(action, record.getId());
+        }
+    }
+
+    /**
+     * Logs that a record was acted on while no row carries its id. Only the id is written, not the
+     * product name. The deleteMode value tells which of the two product views was showing.
+     */
+    private void reportMissingRow(String action, long id) {
+        Log.w(TAG, action + ": no row for record id " + id + " among " + this.items.size()
+                + " rows, deleteMode=" + this.deleteMode);
     }
 
     /**
@@ -784,11 +820,30 @@
             try {
                 DateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 date = new SimpleDateFormat("", Locale.getDefault()).format(input.parse(date));
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                // date still holds the input here, since the assignment above did not happen
+                reportUnreadableDate(date, e);
             }
             return date;
         }
         return "";
+    }
+
+    /**
+     * Logs a date that formatDate had to return as it came. Each distinct text is logged once, and
+     * after MAX_REPORTED_DATES texts nothing more is logged, so rebinding rows can't flood the log.
+     */
+    private static void reportUnreadableDate(String date, ParseException e) {
+        boolean last;
+        synchronized (reportedDates) {
+            if (reportedDates.size() >= MAX_REPORTED_DATES || reportedDates.contains(date)) {
+                return;
+            }
+            reportedDates.add(date);
+            last = reportedDates.size() == MAX_REPORTED_DATES;
+        }
+        Log.w(TAG, "formatDate: \"" + date + "\" is not a yyyy-MM-dd date, error at index "
+                + e.getErrorOffset() + (last ? "; further unreadable dates are not logged" : ""));
     }
 
     /**
@@ -805,16 +860,79 @@
      * If the old list is empty, the new list is installed and everything is refreshed. Otherwise
      * the diff is computed first, then items is replaced, then the diff is dispatched, so the
      * adapter already reports the new contents when the update notifications arrive. The new list
-     * is copied, so later changes to the caller's list are not seen.
+     * is copied, so later changes to the caller's list are not seen. Repeated ids and an old list
+     * that differs from the current rows are logged but not corrected.
      */
     public void updateItems(ArrayList oldList, ArrayList newList) {
+        reportDuplicateIds(newList);
         if (oldList.isEmpty()) {
             items = new ArrayList<>(newList);
             notifyDataSetChanged();
             return;
         }
+        // Only the diff depends on the old list being accurate; the full refresh above does not.
+        reportOldListMismatch(oldList);
         DiffResult diffResult = ThemeAttributeUtils.computeDiff(new RecordDiffCallback(oldList, newList));
         items = new ArrayList<>(newList);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Logs when the list a diff starts from is not what the adapter currently holds, because the
+     * dispatched updates then describe the wrong rows. Rows are compared by record id, so reloaded
+     * record objects don't count as a difference. Only the first differing row is logged.
+     */
+    private void reportOldListMismatch(ArrayList oldList) {
+        int held = this.items.size();
+        if (held != oldList.size()) {
+            Log.w(TAG, "updateItems: old list has " + oldList.size() + " records but the adapter holds "
+                    + held + ", row updates may be wrong");
+            return;
+        }
+        for (int i = 0; i < held; i++) {
+            Object heldRow = this.items.get(i);
+            Object oldRow = oldList.get(i);
+            if (!(heldRow instanceof BatchRecord) || !(oldRow instanceof BatchRecord)) {
+                continue;
+            }
+            long heldId = ((BatchRecord) heldRow).getId();
+            long oldId = ((BatchRecord) oldRow).getId();
+            if (heldId != oldId) {
+                Log.w(TAG, "updateItems: old list has id " + oldId + " at " + i
+                        + " but the adapter holds id " + heldId + ", row updates may be wrong");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs record ids that occur more than once. Stable ids and findPositionById both expect an id
+     * to belong to a single row. All repeats of one update go into one warning.
+     */
+    private static void reportDuplicateIds(ArrayList newList) {
+        LongSparseArray<Integer> firstPositions = new LongSparseArray<>();
+        StringBuilder details = new StringBuilder();
+        int duplicates = 0;
+        for (int i = 0; i < newList.size(); i++) {
+            Object row = newList.get(i);
+            if (!(row instanceof BatchRecord)) {
+                continue;
+            }
+            long id = ((BatchRecord) row).getId();
+            Integer first = firstPositions.get(id);
+            if (first == null) {
+                firstPositions.put(id, i);
+                continue;
+            }
+            duplicates++;
+            if (duplicates <= MAX_DUPLICATE_DETAILS) {
+                details.append(duplicates > 1 ? ", " : "");
+                details.append(id).append(" at ").append(first).append(" and ").append(i);
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "updateItems: " + duplicates + " repeated id(s) in " + newList.size()
+                    + " records: " + details);
+        }
+    }
 }
